The time to the next event is the mean time from the cell count multiplied by a fresh sample of the distribution. Nothing bounds the result. The code itself says its sign depends on the distribution and function used, so a wide or signed distribution can yield zero, negative or tiny delays. Those delays would schedule an event in the past or at the same instant. Configurations should be able to give a generation info a minimum time to the next event that every computed time is raised to. Existing configurations without such a minimum must behave exactly as today.

Today `computeTimeToThisEvent` returns `meanTimeToNextEvent.f(amountOfCells) * distribution.getDouble()` unchanged. The comment beside it spells out the consequence: every call draws anew, and the sign of the result depends on the distribution and the function. Take the documented example: f(1000) = 120 and a draw of 0.8 give 96. A draw of -0.5 gives -60, and a draw of 0.001 gives 0.12. The class has no way to say that an event must lie at least some time in the future. The constructor only guards the probability and the two objects, never the outcome.

The cleanest place for such a bound is the class that produces the number. A caller could clamp the value itself. The event action probably just forwards the result of `computeTimeToThisEvent(numberOfCells)`, though, so every user of the class would have to repeat the clamp. The bound also belongs to the configuration of one generation, next to its function and distribution. It does not belong to the scheduler.

I keep the existing three-argument constructor unchanged, because the XML builder constructs instances through it and must keep getting identical behaviour. A new four-argument constructor delegates to it with `this(...)`, so the probability and null checks run first and in the same order. Only then does it validate and store the minimum.

Internally, "no minimum" is represented by `Double.NEGATIVE_INFINITY` as the field's initial value. That lets the computation be a single `Math.max(time, minimumTimeToNextEvent)`, with no branch. For any time, including NaN, `Math.max(time, -Infinity)` returns the time itself. The unbounded case therefore yields exactly today's value. I considered a nullable `Double`, but it would force null handling into the computation, equals and hashCode. The class deliberately avoids that by rejecting null in the constructor.

The new constructor accepts only finite, non-negative minimums. Writing the check as `!(minimumTimeToNextEvent >= 0)` also rejects NaN, because every comparison with NaN is false. `Double.isInfinite` catches positive infinity, which would make every event happen never. A negative minimum makes little sense for a time delay. Rejecting it also means the sentinel value can never be passed in explicitly. `-0.0` passes the check, since `-0.0 >= 0` is true. That is harmless: `Math.max(-0.0, -0.0)` and the other combinations still give a zero delay.

With the new lines, an instance built with a minimum of 100 turns the example draw of 0.8 into `Math.max(96, 100)`, which is 100. A draw of 1.5 gives 180, which is above the bound and passes through untouched. With a minimum of 0, the draw of -0.5 gives 0 instead of -60. An instance built with the old constructor still returns 96 and -60. The comment above the computation has to change, because the sign is no longer purely up to the distribution and function once a minimum is set.

The new value is part of the instance's identity, so equals and hashCode must include it. Otherwise two generation infos that schedule differently would compare equal, and the event action's equality probably builds on this one. I compare with `Double.compare(...) == 0` rather than `==`. That keeps equals consistent with a hash based on `Double.doubleToLongBits`, even for `0.0` against `-0.0`. For two unbounded instances both fields hold negative infinity, so equality between existing instances is unaffected.

In hashCode, I mix the minimum in only when one is set. That keeps the hash values of unbounded instances identical to today's. The comment there currently claims the three fields equals compares are hashed. I reword it, along with the two Javadoc summaries of hashCode and equals, so they mention the optional minimum. The same reasoning applies to toString. Its current text lists probability, function and distribution. I append `, minimumTimeToNextEvent=...` before the closing bracket only for bounded instances, so existing output stays character for character the same.

Callers need a way to read the setting back, like the existing getters for probability, distribution and function. I add `getMinimumTimeToNextEvent()` and `hasMinimumTimeToNextEvent()`. The second exists so nobody outside has to know about the negative-infinity sentinel. The event action could later forward these the same way it forwards the other getters. That is a separate concern and not needed here.

Tests should pin down several things. An instance from the old constructor returns exactly the product, including negative values. This needs a fixed-value distribution and function, probably available as test doubles. With a minimum, results below it are raised to it and results above it are untouched. The new constructor rejects -1, NaN and positive infinity, and it still rejects a zero probability and null objects. Equal minimums give equal objects with equal hash codes, and different minimums give unequal objects. toString of an unbounded instance is unchanged, and a bounded one shows the minimum.

@@ -22,6 +22,12 @@
 	 * determines the time delta to the next event.
 	 */
 	private Distribution distribution;
+	
+	/**
+	 * lower bound of the computed time to the next event, or negative infinity if the
+	 * computed time is not bounded.
+	 */
+	private double minimumTimeToNextEvent = Double.NEGATIVE_INFINITY;
 	
 	/**
 	 * 
@@ -53,6 +59,46 @@
 		this.distribution = distribution;
 	}
 	
+	/**
+	 * 
+	 * Constructs the generation information like the constructor without a minimum, but
+	 * additionally raises every computed time to the next event to at least the given minimum.
+	 * 
+	 * @param probability probability of the event which will be created
+	 * @param meanTimeToNextEvent Function used to compute the mean time to the next event
+	 * @param distribution Distribution object used to compute the real time to the next event
+	 * @param minimumTimeToNextEvent lower bound of the computed time to the next event, must be
+	 * finite and not smaller than '0'
+	 */
+	public GenerationInfo(double probability,Function meanTimeToNextEvent,Distribution distribution,
+			double minimumTimeToNextEvent) {
+		this(probability, meanTimeToNextEvent, distribution);
+		
+		// The negated comparison also rejects NaN.
+		if(!(minimumTimeToNextEvent >= 0) || Double.isInfinite(minimumTimeToNextEvent)) {
+			throw new IllegalArgumentException("the value of 'minimumTimeToNextEvent' must "
+				+ "be finite and not smaller than '0'.");
+		}
+		
+		this.minimumTimeToNextEvent = minimumTimeToNextEvent;
+	}
+	
+	/**
+	 * returns whether the computed time to the next event is bounded from below.
+	 * @return true if a minimum time to the next event is set.
+	 */
+	public boolean hasMinimumTimeToNextEvent() {
+		return minimumTimeToNextEvent != Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * returns the lower bound of the computed time to the next event.
+	 * @return the minimum time, or negative infinity if no minimum is set.
+	 */
+	public double getMinimumTimeToNextEvent() {
+		return minimumTimeToNextEvent;
+	}
+	
 	
 	/**
 	 * returns the probability of the event which will be created
@@ -91,8 +137,11 @@
 	
 		// The cell count gives a mean time, which is scaled by a fresh sample. With f(1000) = 120
 		// and a draw of 0.8 the result is 96. Each call draws anew, so repeated calls with the
-		// same count differ. The sign of the result depends on the distribution and function used.
-		return meanTimeToNextEvent.f(amountOfCells) * distribution.getDouble();
+		// same count differ. Without a minimum the sign of the result depends on the distribution
+		// and function used; with a minimum every smaller result is raised to it, so a minimum of
+		// 100 turns 96 into 100.
+		double time = meanTimeToNextEvent.f(amountOfCells) * distribution.getDouble();
+		return Math.max(time, minimumTimeToNextEvent);
 		
 	}
 
@@ -100,31 +149,39 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
+		String bound = hasMinimumTimeToNextEvent()
+				? ", minimumTimeToNextEvent=" + minimumTimeToNextEvent : "";
 		return "GenerationInfo [probability=" + probability
 				+ ", meanTimeToNextEvent=" + meanTimeToNextEvent
-				+ ", distribution=" + distribution + "]";
-	}
-
-
-	/** Implements the hash-code as a mixture the probability and the two objects'
-	 * hash-values. 
+				+ ", distribution=" + distribution + bound + "]";
+	}
+
+
+	/** Implements the hash-code as a mixture the probability, the two objects'
+	 * hash-values and, if set, the minimum time to the next event. 
 	 * @see java.lang.Object#hashCode() */
 	@Override
 	public int hashCode() {
 		final int prime = 85;
 		int result = 1;
-		// Hashes the same three fields that equals compares, so equal instances share a hash code.
+		// Hashes the fields that equals compares, so equal instances share a hash code. The
+		// minimum is mixed in only when set, which keeps the hash of unbounded instances.
 		result = prime * result + distribution.hashCode();
 		result = prime * result + meanTimeToNextEvent.hashCode();
 		long temp;
 		temp = Double.doubleToLongBits(probability);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		if(hasMinimumTimeToNextEvent()) {
+			temp = Double.doubleToLongBits(minimumTimeToNextEvent);
+			result = prime * result + (int) (temp ^ (temp >>> 32));
+		}
 		return result;
 	}
 
 
 	/** Implements equality for this object, which basically depends on equality
-	 * of the probability, the distribution and the meanTimeToNextEvent. 
+	 * of the probability, the distribution, the meanTimeToNextEvent and the
+	 * minimum time to the next event. 
 	 * @see java.lang.Object#equals(java.lang.Object) */
 	@Override
 	public boolean equals(Object obj) {
@@ -142,6 +199,7 @@
 		// parameters, so separately built but equal ones match.
 		return distribution.equals(other.distribution)
 			&& meanTimeToNextEvent.equals(other.meanTimeToNextEvent)
-			&& probability == other.probability;
+			&& probability == other.probability
+			&& Double.compare(minimumTimeToNextEvent, other.minimumTimeToNextEvent) == 0;
 	}
 }
